When the recommended contacts list fails to load, the user gets an empty list and no way forward from it. Pulling to refresh throws away the contacts already shown before the new ones arrive, so one failed request loses them all. After a failed first load, loading more skips the first ten contacts. A reply that carries no list crashes instead of counting as a failure.

A failed load should keep whatever is on screen and continue from the right place afterwards. If there is nothing to show, the list area should give the reason and let the user tap to retry.

The failures here share one cause: the fragment changes its state when a request is sent, not when the answer comes back. onRefresh sets page to 1, empties list and notifies the adapter, and only then calls list_recommend. onLoadMore raises page before its request goes out. Everything after that assumes success, and onFail can only try to undo part of it.

For a refresh there is nothing left to undo. By the time onFail runs, the rows are gone and the adapter has already been told so. onFail passes the message to super.onFail, which probably shows it briefly, and then stops the two indicators. The user is left with an empty list that looks exactly like a successful answer with no contacts in it.

The counter has its own version of the problem. It starts at 1 although no page has been loaded yet, and onFail steps back only when page is above 1. Suppose the very first load fails: page is 1 and list is empty. If the user then pulls up to load more, page becomes 2 and page 2 is requested. If that succeeds, the list opens with the eleventh contact, and nothing on screen says that ten are missing.

I want page to mean the last page that actually arrived, starting at 0. list_recommend then takes the number it should ask for: 1 from onRefresh, page + 1 from onLoadMore. Only onSuccess writes the field. In the same scenario page is still 0 after the failed first load, so loading more asks for page 1 and the contacts start where they should.

The clearing of list moves into onSuccess as well, just before the rows of page 1 are added. Take 25 contacts loaded over three pages, followed by a refresh that fails. Today that ends with page at 1 and no rows. With the new order it ends with page at 3 and all 25 rows still there, and the next load-more asks for page 4. That comes back empty, so page stays at 3.

Keeping the rows makes the counter more delicate than it looks. If I only moved the clearing and left page = 1 in onRefresh, a failed refresh would keep 25 rows but make the next load-more fetch page 2 again, duplicating contacts. The same applies to refreshContent, which also sets page to 1 before starting the refresh. That assignment has to go too, and the comment above it, which speaks of resetting paging, has to change with it.

I considered remembering the old page and rows in onRefresh and restoring them in onFail. That keeps the present order but needs two more pieces of state, and the rows would still vanish and reappear while the request runs. Writing state only on success needs no restoring at all, and the step-back code in both callbacks disappears.

An empty page has to keep its present meaning. Today an empty page beyond the first moves the counter back, while an empty page 1 leaves it at 1. The new condition accepts the requested number when it is 1 or when the page has rows, which gives the same result in both cases. An empty page 1 also still clears the list, because that is a real answer: there is nobody left to recommend.

onSuccess also reads recommendBean.getData().getData() without checking either step. If the reply has no data object, or that object has no list, this throws a NullPointerException inside the callback, before the lines that stop the indicators. I treat such a reply as a failed load by handing it to the same onFail with a readable message. Treating it as an empty page would be wrong, since on a refresh it would wipe good rows on the strength of a broken answer.

When a load fails and list is empty, something has to stand in the list area. The adapter library already supports an empty view, so I use a centred TextView built in code and need no new layout. It shows the message passed to onFail, or a general sentence if that message is null or empty, followed by a line inviting a tap. The tap calls srlRefresh.autoRefresh(), the same route as the first load. When rows are present the method returns early, because covering good contacts with an error would be worse than the failure itself.

The empty view must not show up in the wrong moment. Setting it on the adapter also switches it on, so I switch it off right away; otherwise a blank tappable area would sit there during the first load. I do this before the adapter is attached to recyclerView, so the list never hears of an item that is withdrawn a moment later. Each successful load switches it off again, so an old error does not linger over an answer that simply has no contacts.

The indicators should tell the truth as well. onFail currently ends both with the plain finishLoadMore() and finishRefresh(), which report success. Passing false lets the header or footer present the load as failed; how visible that is depends on which header and footer the layout uses, which still has to be checked. The success path keeps its two calls unchanged.

What changes for others is small. refreshContent keeps its name and signature, and it still starts a refresh, but the old rows now stay until the answer arrives. RecommendFragment_ViewBinding only takes the fragment as its target, and the new TextView is created in code, so the binding is not affected. I also expect network errors to reach onFail through BaseRetrofitCallBack, since the present code relies on that to stop the indicators, but this is worth confirming.

A test should pin down the sequences rather than single calls. A failed first load followed by loading more must request page 1. A failed refresh after three pages must leave the rows alone and make the next request page 4. A reply without a list must behave like any other failure and stop both indicators. An empty list with a failure must show the reason, with the general sentence for a null message, and a later successful but empty page 1 must remove it.

@@ -2,13 +2,16 @@
  * Lists recommended contacts who have not registered yet, a page of 10 at a time, with a header of
  * counts and coins from the FriendsBean.DataBean given to newInstance. initDatas saves
  * invitation_gold from that bean, and the row adapter puts it into each invite button and
- * description. Refresh and load-more work as in FriendsListFragment: page 1 clears the list, later
- * pages append, and list_recommend steps back the page counter on an empty page or a failure. The
- * invite button opens the host activity's share dialog.
+ * description. The list and the page counter change only when a page has arrived: page 1 replaces
+ * the rows, later pages append, and a failed load leaves both as they were. If a load fails while
+ * there are no rows, the list area shows the reason and a tap on it tries again. The invite button
+ * opens the host activity's share dialog.
  */
 package com.example.asmpro.ui.fragment.mine.activity.friends.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,10 +63,14 @@
      */
     private String invitation_gold;
     /**
-     * 1-based page number for list_recommend; the page counter handling is the same as in
-     * FriendsListFragment.
-     */
-    private int page = 1;
+     * Number of the last page that was loaded, counted from 1; 0 until the first page has arrived.
+     * Only a successful load changes it, so a failure needs no stepping back.
+     */
+    private int page = 0;
+    /**
+     * Empty view of the adapter, switched on only when a load failed and there are no rows to show.
+     */
+    private TextView loadFailedView;
     List<RecommendBean.DataBeanX.DataBean> list = new ArrayList<>();
     /**
      * The adapter reads list directly, so changes to list need notifyDataSetChanged before they
@@ -105,6 +112,9 @@
         invitation_gold = bean.getInvitation_gold();
         recyclerView.setPadding(30, 0, 30, 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Before setAdapter, so the list is never told about an empty view that is switched off
+        // again at once.
+        initLoadFailedView();
         recyclerView.setAdapter(adapter);
         // Triggers the onRefresh callback set in event(), which loads page 1.
         srlRefresh.autoRefresh();
@@ -121,19 +131,16 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Next page requested; list_recommend steps back if it is empty or fails.
-                page++;
-                list_recommend();
+                // After a failed first load page is still 0, so this asks for page 1 and skips
+                // nothing.
+                list_recommend(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clear and notify before fetching so rows from an earlier load are not kept
-                // alongside the new page 1.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                list_recommend();
+                // The present rows stay until the new page 1 arrives and replaces them, so a failed
+                // refresh does not lose them.
+                list_recommend(1);
             }
         });
 
@@ -143,16 +150,58 @@
         });
     }
 
-    private void list_recommend() {
-        retrofitApi.list_recommend(GetUserInfo.getusertoken(mContext), page, "10").enqueue(new BaseRetrofitCallBack<RecommendBean>(mContext) {
+    /**
+     * Creates the view that stands in for the rows after a failed load, and leaves it switched off.
+     */
+    private void initLoadFailedView() {
+        loadFailedView = new TextView(mContext);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(30, 60, 30, 60);
+        loadFailedView.setOnClickListener(v -> srlRefresh.autoRefresh());
+        adapter.setEmptyView(loadFailedView);
+        // setEmptyView also switches the view on; nothing has failed yet.
+        adapter.isUseEmpty(false);
+    }
+
+    /**
+     * Shows why the load failed in place of the rows. Does nothing while there are rows, because
+     * those are still worth showing.
+     */
+    private void showLoadFailed(String msg) {
+        if (list.size() > 0) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? "推荐好友加载失败" : msg;
+        loadFailedView.setText(reason + "\n点击重试");
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page. list and page are changed only in onSuccess.
+     */
+    private void list_recommend(int requestPage) {
+        retrofitApi.list_recommend(GetUserInfo.getusertoken(mContext), requestPage, "10").enqueue(new BaseRetrofitCallBack<RecommendBean>(mContext) {
             @Override
             public void onSuccess(RecommendBean recommendBean) {
-                // Example: page 2 returns 0 items, page goes back to 1, and the next load-more
-                // asks for page 2 again.
-                if (page > 1 && recommendBean.getData().getData().size() == 0) {
-                    page--;
-                }
-                list.addAll(recommendBean.getData().getData());
+                // A reply without a list is a failed load, not an empty page; taking it for an
+                // empty page 1 would wipe the present rows.
+                if (recommendBean.getData() == null || recommendBean.getData().getData() == null) {
+                    onFail("推荐好友数据异常，请稍后重试");
+                    return;
+                }
+                List<RecommendBean.DataBeanX.DataBean> rows = recommendBean.getData().getData();
+                if (requestPage == 1) {
+                    list.clear();
+                }
+                list.addAll(rows);
+                // Example: page 2 returns 0 items, page stays at 1, and the next load-more asks
+                // for page 2 again.
+                if (requestPage == 1 || rows.size() > 0) {
+                    page = requestPage;
+                }
+                // Removes the message of an earlier failure, also when there are no contacts.
+                adapter.isUseEmpty(false);
                 adapter.notifyDataSetChanged();
                 srlRefresh.finishLoadMore();
                 srlRefresh.finishRefresh();
@@ -161,21 +210,19 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                // Only pages after the first are stepped back, so page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
-                srlRefresh.finishLoadMore();
-                srlRefresh.finishRefresh();
+                showLoadFailed(msg);
+                // false lets the header and footer report the failure instead of a success.
+                srlRefresh.finishLoadMore(false);
+                srlRefresh.finishRefresh(false);
             }
         });
     }
 
     /**
-     * Resets paging and starts a refresh, which clears and reloads through onRefresh.
+     * Starts a refresh, which reloads page 1 through onRefresh. The rows and the page counter stay
+     * as they are until that page has arrived.
      */
     public void refreshContent() {
-        page = 1;
         srlRefresh.autoRefresh();
     }
 
